The overlay view routes each chart item to its renderer through two separate chains of type checks, one in drawItem and one in hitTestItem. The two chains must list the same types in the same order, or an item is drawn by one renderer and hit-tested by another. Today nothing enforces that except a comment. A subclass also cannot add an overlay kind of its own without overriding and copying both chains. I want one ordered definition of the overlay kinds that drawing and hit-testing both follow. Subclasses should be able to add kinds that take priority over the built-in ones.

Right now drawItem and hitTestItem each hold an if/else-if ladder over the same seven types: SelectableItem, MeasureLine, RectangleElement, EllipseElement, TriangleElement, ArrowElement and AnnotationObject. The first matching instanceof wins, and an item that matches none falls through to the matching super call. The comment in drawItem states the contract: hitTestItem keeps the same order, so drawing and hit-testing pick the same renderer for each item. That contract exists only as a comment. If a new overlay kind is added to one ladder and not the other, the item is drawn but cannot be selected. If two entries are reordered in one ladder only, an item matching both types is drawn by one renderer and hit-tested by another. The compiler cannot catch either mistake.

The deeper cause is that the view has no notion of an overlay kind. A kind is really three things: the item class it claims, how such an item is drawn, and how it is hit-tested. The ladders split the second and third parts into different methods and repeat the first part in each. Bringing them back together gives one place where the order is defined.

Extensibility is also missing. TradingChart extends this class and overrides drawItem, calling super. A subclass that wanted its own annotation type, perhaps a subtype of AnnotationObject, would have to override both drawItem and hitTestItem. It would also have to test its type before calling super, in both places, in the same way. That repeats the duplication one level down.

So I am introducing a small nested abstract class, OverlayEntry. It holds the item class it accepts and declares abstract draw and hitTest methods, whose parameter lists are those of drawItem and hitTestItem. The view keeps an ordered list of entries. One lookup, findOverlay, returns the first entry that accepts a given item, and drawItem and hitTestItem both call it. Because there is only one list and one lookup, the two methods cannot disagree about which entry owns an item.

I considered keeping the ladders and only computing a kind once, for example through a private method returning a constant that both methods switch on. That does unify the order, but each switch still repeats the dispatch to the renderer. It also gives a subclass nothing to hook into. I also considered a map from class to handler. A map loses ordering, and the first-match rule depends on order because a subclass type has to be tested before its parent, so a list is the right structure.

For subclasses there is a protected registerOverlay. It inserts an entry after any entries registered earlier by the same means and before all built-in entries. A counter, customOverlayCount, tracks where the custom block ends. Custom kinds therefore keep their registration order among themselves and always take priority over built-in kinds. A subclass type of AnnotationObject would never be reached if it sat behind the AnnotationObject entry, so inserting in front is the safe default. Registration naturally happens in a subclass constructor after super has run, and by then the built-in entries are already in the list. The counter handles that case correctly.

The built-in entries are created in a private registerBuiltInOverlays. The constructor calls it right after the three renderers are assigned. Each entry is an anonymous subclass that casts the item and calls the same renderer method the ladder called: helper.drawAnalysis and helper.isNearLevel for levels, measureRenderer.draw and hitTest, the four annotationRenderer methods, and labelRenderer for plain annotations. The ArrowElement entry keeps the touch-area routines, and the comment explaining that stays with it. The entries are added in the ladder's order, so existing dispatch is unchanged.

The labelRenderer field is deliberately not final so it can be replaced after construction, and its comment promises that drawItem and hitTestItem use whatever instance is current. The anonymous entries read the field through the outer instance each time they are called. They do not capture it at construction, so the promise still holds. The same applies to helper and measureRenderer, although those are final.

An ordering edge case needs care. The overlays list is a field initialiser, so it runs only after the ChartView constructor returns. If the base constructor calls drawItem or hitTestItem on this object, which it probably does not, the list would still be null. So findOverlay returns null while the list is null, and the base view handles the item. Today the same early call would also reach renderer fields that are still null for overlay items. The new behaviour is no worse, and for ordinary items it is identical.

One thing I am deliberately leaving alone is the null helper. The helper is null when the session has no analysis manager, and the SelectableItem branch calls helper.drawAnalysis without checking. The new entry makes exactly the same call, so behaviour for that case is unchanged. Deciding what a level item should do without a helper is a separate question. getItemLabel keeps its own SelectableItem check because labels are not part of the draw/hit-test pair.

Take a RectangleElement with no custom registrations. Today drawItem fails the SelectableItem and MeasureLine tests and reaches drawRectAnnotation. hitTestItem repeats those same failed tests and reaches hitTestRect. With the list, findOverlay skips the entries at index 0 and 1 and returns the RectangleElement entry at index 2, so both methods reach the same two annotationRenderer calls. Now take an item of some type that matches none of the seven. Today both ladders fall through to super.drawItem and super.hitTestItem. Afterwards findOverlay returns null, and the same super calls run with the same arguments.

Now suppose a subclass registers an entry for a hypothetical subtype of AnnotationObject. Today such an item would go to labelRenderer in both methods unless both were overridden. After registration the entry sits at index 0, ahead of the seven built-in entries, so both drawing and hit-testing reach the subclass's handler. A second registration lands at index 1, still ahead of the built-in entries.

The class header comment says the two methods run the same chain of type checks, and the comment in drawItem describes the ladder. Both become false, so I am rewriting them to describe the shared ordered list and the ability to put custom kinds first. I need java.util.List for the field type. ArrayList is already imported.

A test should fix a few behaviours. Each of the seven built-in types should reach the same renderer in drawItem as in hitTestItem. An unknown item should reach both super methods. An entry registered by a subclass should win over a built-in entry that also accepts the item, and two registrations should keep their relative order. Replacing labelRenderer after construction should redirect both drawing and hit-testing of AnnotationObject items to the new instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the base chart view so that analysis levels, measurement boxes, shape annotations and
- * text labels are drawn and hit-tested by dedicated renderers. drawItem and hitTestItem run the
- * same chain of type checks. Each hands an item to the matching renderer and falls back to the
+ * text labels are drawn and hit-tested by dedicated renderers. drawItem and hitTestItem walk one
+ * shared, ordered list of overlay kinds, and subclasses can put their own kinds ahead of the
+ * built-in ones. Each hands an item to the first matching kind's renderer and falls back to the
  * base view for anything else. The analysis helper is built only when the session has an analysis
  * manager, so refresh, closeDialogs, stopMonitoring and destroy all check it for null before using
  * it. The measure renderer reads the view's chart data, dataset and time scale back through this
@@ -32,6 +33,7 @@
 import com.veldefen.core.utils.concurrent.threads.CheckThread;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.achartengine.model.Point;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -50,6 +52,14 @@
      * and hitTestItem use whatever instance is current.
      */
     public TextLabelRenderer labelRenderer;
+
+    /**
+     * Overlay kinds in dispatch order: kinds registered by subclasses first, then the built-in
+     * ones. drawItem and hitTestItem both use the first entry that accepts an item.
+     */
+    private final List<OverlayEntry> overlays = new ArrayList<OverlayEntry>();
+    /** How many entries at the front of the list came from registerOverlay. */
+    private int customOverlayCount;
 
     public ChartOverlayRenderer(CheckThread checkThread, XYMultipleSeriesRenderer renderer, NDChartListener ndChartListener,
                                 ChartEnvironment environment, NDChartInstrument instrument, int resolution, ChartHost chartHost,
@@ -70,9 +80,33 @@
         measureRenderer = new MeasureRenderer(this);
         annotationRenderer = new AnnotationRenderer(this);
         labelRenderer = new TextLabelRenderer(this);
+        registerBuiltInOverlays();
     }
     public MeasureRenderer getMeasureRenderer() {
         return measureRenderer;
+    }
+
+    /**
+     * Puts an overlay kind ahead of the built-in ones, after any kind registered earlier through
+     * this method. drawItem and hitTestItem then both route matching items to the entry.
+     */
+    protected void registerOverlay(OverlayEntry entry) {
+        overlays.add(customOverlayCount, entry);
+        customOverlayCount++;
+    }
+
+    private OverlayEntry findOverlay(ChartItem item) {
+        // The list is still null while the base constructor runs; the base view then handles
+        // every item.
+        if (overlays == null) {
+            return null;
+        }
+        for (OverlayEntry entry : overlays) {
+            if (entry.accepts(item)) {
+                return entry;
+            }
+        }
+        return null;
     }
     @Override
     public void refresh() {
@@ -129,25 +163,12 @@
     public boolean drawItem(Canvas canvas, Paint paint, TextPaint labelPaint, ChartItem item, int type, float[] coords, float[] points, int pStartIndex,
                             int pEndIndex, int nStartIndex, int nEndIndex, int startIndex, int endIndex, float offsetX, ArrayList<String[]> values, double pipValue) {
 
-        // The first matching type wins, so a subclass must be tested before its parent.
-        // hitTestItem keeps the same order, so drawing and hit-testing pick the same renderer for
-        // each item. Items matching none of these go to the base view.
-        if (item instanceof SelectableItem) {
-            return helper.drawAnalysis(canvas, paint, labelPaint, (SelectableItem) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
-        } else if (item instanceof MeasureLine) {
-            return measureRenderer.draw(canvas, paint, labelPaint, (MeasureLine) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
-        } else if (item instanceof RectangleElement) {
-            return annotationRenderer.drawRectAnnotation(canvas, paint, labelPaint, (RectangleElement) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
-        } else if (item instanceof EllipseElement) {
-            return annotationRenderer.drawOvalAnnotation(canvas, paint, labelPaint, (EllipseElement) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
-        } else if (item instanceof TriangleElement) {
-            return annotationRenderer.drawTriangleAnnotation(canvas, paint, labelPaint, (TriangleElement) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
-        } else if (item instanceof ArrowElement) {
-            // ArrowElement is drawn through the touch-area routine, matching hitTestTouchArea
-            // below.
-            return annotationRenderer.drawTouchAreaAnnotation(canvas, paint, labelPaint, (ArrowElement) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
-        } else if (item instanceof AnnotationObject) {
-            return labelRenderer.draw(canvas, paint, labelPaint, (AnnotationObject) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
+        // The first overlay entry accepting the item wins. hitTestItem uses the same lookup, so
+        // drawing and hit-testing pick the same renderer for each item. Items no entry accepts
+        // go to the base view.
+        OverlayEntry overlay = findOverlay(item);
+        if (overlay != null) {
+            return overlay.draw(canvas, paint, labelPaint, item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
         }
 
         return super.drawItem(canvas, paint, labelPaint, item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
@@ -165,21 +186,9 @@
 
     @Override
     public boolean hitTestItem(ChartItem itemInfo, int type, float radius, float x, float y, float[] coords, float[] points) {
-        if (itemInfo instanceof SelectableItem) {
-            // Level hit-testing goes to the analysis helper, as drawing does.
-            return helper.isNearLevel((SelectableItem) itemInfo, type, radius, x, y, coords, points);
-        } else if (itemInfo instanceof MeasureLine) {
-            return measureRenderer.hitTest((MeasureLine) itemInfo, type, radius, x, y, coords, points);
-        } else if (itemInfo instanceof RectangleElement) {
-            return annotationRenderer.hitTestRect((RectangleElement) itemInfo, type, radius, x, y, coords, points);
-        } else if (itemInfo instanceof EllipseElement) {
-            return annotationRenderer.hitTestOval((EllipseElement) itemInfo, type, radius, x, y, coords, points);
-        } else if (itemInfo instanceof TriangleElement) {
-            return annotationRenderer.hitTestTriangle((TriangleElement) itemInfo, type, radius, x, y, coords, points);
-        } else if (itemInfo instanceof ArrowElement) {
-            return annotationRenderer.hitTestTouchArea((ArrowElement) itemInfo, type, radius, x, y, coords, points);
-        } else if (itemInfo instanceof AnnotationObject) {
-            return labelRenderer.hitTest((AnnotationObject) itemInfo, type, radius, x, y, coords, points);
+        OverlayEntry overlay = findOverlay(itemInfo);
+        if (overlay != null) {
+            return overlay.hitTest(itemInfo, type, radius, x, y, coords, points);
         }
 
         return super.hitTestItem(itemInfo, type, radius, x, y, coords, points);
@@ -197,4 +206,113 @@
         // Any other selection, or none, keeps the base touch label.
         return super.drawPointLabel(canvas, paint, labelPaint, startIndex, endIndex, reqStartIndex, reqEndIndex, minY, offsetX, touchPoint);
     }
+
+    /**
+     * Adds the built-in overlay kinds. The order is the dispatch order, so a subclass type must
+     * come before its parent. Entries read the renderer fields at call time, so a replaced
+     * labelRenderer is used at once.
+     */
+    private void registerBuiltInOverlays() {
+        overlays.add(new OverlayEntry(SelectableItem.class) {
+            @Override
+            protected boolean draw(Canvas canvas, Paint paint, TextPaint labelPaint, ChartItem item, int type, float[] coords, float[] points, int pStartIndex,
+                                   int pEndIndex, int nStartIndex, int nEndIndex, int startIndex, int endIndex, float offsetX, ArrayList<String[]> values, double pipValue) {
+                return helper.drawAnalysis(canvas, paint, labelPaint, (SelectableItem) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
+            }
+            @Override
+            protected boolean hitTest(ChartItem item, int type, float radius, float x, float y, float[] coords, float[] points) {
+                // Level hit-testing goes to the analysis helper, as drawing does.
+                return helper.isNearLevel((SelectableItem) item, type, radius, x, y, coords, points);
+            }
+        });
+        overlays.add(new OverlayEntry(MeasureLine.class) {
+            @Override
+            protected boolean draw(Canvas canvas, Paint paint, TextPaint labelPaint, ChartItem item, int type, float[] coords, float[] points, int pStartIndex,
+                                   int pEndIndex, int nStartIndex, int nEndIndex, int startIndex, int endIndex, float offsetX, ArrayList<String[]> values, double pipValue) {
+                return measureRenderer.draw(canvas, paint, labelPaint, (MeasureLine) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
+            }
+            @Override
+            protected boolean hitTest(ChartItem item, int type, float radius, float x, float y, float[] coords, float[] points) {
+                return measureRenderer.hitTest((MeasureLine) item, type, radius, x, y, coords, points);
+            }
+        });
+        overlays.add(new OverlayEntry(RectangleElement.class) {
+            @Override
+            protected boolean draw(Canvas canvas, Paint paint, TextPaint labelPaint, ChartItem item, int type, float[] coords, float[] points, int pStartIndex,
+                                   int pEndIndex, int nStartIndex, int nEndIndex, int startIndex, int endIndex, float offsetX, ArrayList<String[]> values, double pipValue) {
+                return annotationRenderer.drawRectAnnotation(canvas, paint, labelPaint, (RectangleElement) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
+            }
+            @Override
+            protected boolean hitTest(ChartItem item, int type, float radius, float x, float y, float[] coords, float[] points) {
+                return annotationRenderer.hitTestRect((RectangleElement) item, type, radius, x, y, coords, points);
+            }
+        });
+        overlays.add(new OverlayEntry(EllipseElement.class) {
+            @Override
+            protected boolean draw(Canvas canvas, Paint paint, TextPaint labelPaint, ChartItem item, int type, float[] coords, float[] points, int pStartIndex,
+                                   int pEndIndex, int nStartIndex, int nEndIndex, int startIndex, int endIndex, float offsetX, ArrayList<String[]> values, double pipValue) {
+                return annotationRenderer.drawOvalAnnotation(canvas, paint, labelPaint, (EllipseElement) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
+            }
+            @Override
+            protected boolean hitTest(ChartItem item, int type, float radius, float x, float y, float[] coords, float[] points) {
+                return annotationRenderer.hitTestOval((EllipseElement) item, type, radius, x, y, coords, points);
+            }
+        });
+        overlays.add(new OverlayEntry(TriangleElement.class) {
+            @Override
+            protected boolean draw(Canvas canvas, Paint paint, TextPaint labelPaint, ChartItem item, int type, float[] coords, float[] points, int pStartIndex,
+                                   int pEndIndex, int nStartIndex, int nEndIndex, int startIndex, int endIndex, float offsetX, ArrayList<String[]> values, double pipValue) {
+                return annotationRenderer.drawTriangleAnnotation(canvas, paint, labelPaint, (TriangleElement) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
+            }
+            @Override
+            protected boolean hitTest(ChartItem item, int type, float radius, float x, float y, float[] coords, float[] points) {
+                return annotationRenderer.hitTestTriangle((TriangleElement) item, type, radius, x, y, coords, points);
+            }
+        });
+        overlays.add(new OverlayEntry(ArrowElement.class) {
+            // ArrowElement is drawn through the touch-area routine, matching hitTestTouchArea
+            // below.
+            @Override
+            protected boolean draw(Canvas canvas, Paint paint, TextPaint labelPaint, ChartItem item, int type, float[] coords, float[] points, int pStartIndex,
+                                   int pEndIndex, int nStartIndex, int nEndIndex, int startIndex, int endIndex, float offsetX, ArrayList<String[]> values, double pipValue) {
+                return annotationRenderer.drawTouchAreaAnnotation(canvas, paint, labelPaint, (ArrowElement) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
+            }
+            @Override
+            protected boolean hitTest(ChartItem item, int type, float radius, float x, float y, float[] coords, float[] points) {
+                return annotationRenderer.hitTestTouchArea((ArrowElement) item, type, radius, x, y, coords, points);
+            }
+        });
+        overlays.add(new OverlayEntry(AnnotationObject.class) {
+            @Override
+            protected boolean draw(Canvas canvas, Paint paint, TextPaint labelPaint, ChartItem item, int type, float[] coords, float[] points, int pStartIndex,
+                                   int pEndIndex, int nStartIndex, int nEndIndex, int startIndex, int endIndex, float offsetX, ArrayList<String[]> values, double pipValue) {
+                return labelRenderer.draw(canvas, paint, labelPaint, (AnnotationObject) item, type, coords, points, pStartIndex, pEndIndex, nStartIndex, nEndIndex, startIndex, endIndex, offsetX, values, pipValue);
+            }
+            @Override
+            protected boolean hitTest(ChartItem item, int type, float radius, float x, float y, float[] coords, float[] points) {
+                return labelRenderer.hitTest((AnnotationObject) item, type, radius, x, y, coords, points);
+            }
+        });
+    }
+
+    /**
+     * One overlay kind: the item class it claims and how such items are drawn and hit-tested.
+     * draw and hitTest are only called with items that accepts returned true for.
+     */
+    protected static abstract class OverlayEntry {
+        private final Class<?> itemClass;
+
+        protected OverlayEntry(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        final boolean accepts(ChartItem item) {
+            return itemClass.isInstance(item);
+        }
+
+        protected abstract boolean draw(Canvas canvas, Paint paint, TextPaint labelPaint, ChartItem item, int type, float[] coords, float[] points, int pStartIndex,
+                                        int pEndIndex, int nStartIndex, int nEndIndex, int startIndex, int endIndex, float offsetX, ArrayList<String[]> values, double pipValue);
+
+        protected abstract boolean hitTest(ChartItem item, int type, float radius, float x, float y, float[] coords, float[] points);
+    }
 }
